Changing an exporter's sell price always goes through chat: clicking the sell settings closes the menu, and the player has to type a number and wait for the menu to reopen. A typo leaves the menu closed and the price unchanged. Nudging a price by a small amount is tedious. A typed negative price is also accepted, which turns the exporter into something that pays importers. The menu needs buttons beside the sell settings that lower or raise the price in small, normal and large steps, and the price should never drop below zero from any source.

Today the exporter's top three rows are filler apart from two buttons. The loop in updateUI places a gold pane in every slot from 0 to 26 except 11 and 13. Slot 13 shows the funds and collects them on a left click. Slot 11 shows the sell price, and a left click there opens a ChatInput and closes the inventory. The next chat message goes through Double.parseDouble and TUMaths.roundDouble with 2 places. The comment on inputAction admits that text which is not a number makes parseDouble throw, so the price stays as it was and the menu stays closed. That makes small changes expensive. Moving a price from 2.5 to 2.6 means closing the menu, typing, and hoping the message parses.

The chat path also has a gap. Nothing stops a negative price. Typing "-5" stores -5.0. Importers compare getPrice() plus tax against their own buy price and funds, and they skip exporters that lack the target item or whose price equals 0. A negative exporter therefore looks cheaper than every other exporter. The importer then adds the negative price to the exporter's funds. So the exporter loses money for each item it gives away, and the importer gains money. Since the aim is to make the price easy to set, the price also has to stay sane however it is set.

My plan is to use the two empty slots beside the sell settings. Slot 10 becomes a "Lower Price" button and slot 12 a "Raise Price" button. Together with the comparator at 11 they read as minus, value, plus. The click type picks the step. A plain left click moves the price by 1. A right click moves it by 0.1, for fine tuning. A shift click moves it by 10, for large jumps. I check isShiftClick first, so a shift left click counts as the coarse step and not the normal one. Any other click, such as a middle click or a number key, gives a step of 0, and I leave it alone without redrawing anything. I keep the three step sizes and the two slot numbers as private static final fields so the lore and the click handling cannot disagree.

I route every price change through one new public setPrice, which sits next to getPrice and mirrors the existing setFunds. It sets the price to 0 when the value is NaN or not above 0. Otherwise it stores TUMaths.roundDouble(value, 2), the same rounding the chat path already used. The check uses "<= 0" on purpose: it also turns a negative zero into a plain 0, so the lore never shows "-0.0". NaN is checked before rounding so roundDouble never sees it. Positive infinite input still goes to roundDouble exactly as it does today. The chat inputAction now calls setPrice(Double.parseDouble(message)) in place of its own rounding. A non-numeric message still throws from parseDouble before anything changes, so that comment stays true. I extend it to say that values at or below 0 become 0.

Here are examples under the new lines. The price is 2.5. A left click on slot 12 gives 3.5. A right click on slot 10 then gives 3.4. A shift click on slot 10 computes -6.6 and stores 0, which the sell settings lore already describes as selling nothing. Floating point noise such as 0.30000000000000004 plus 0.1 rounds back to 0.4 through roundDouble. Now the chat input "-5". Before, the price becomes -5.0 and importers buy at a negative cost. After, it becomes 0, and importers skip this exporter through their existing getPrice() == 0 check. That is the one change in behaviour a caller can see, and the task asks for it.

I also considered only validating the chat input and skipping the buttons. That fixes the negative price but leaves the clumsy round trip through chat. I considered a price field the player edits by typing into an anvil, but this plugin already has ChatInput for free text, and a second text path would be redundant. Step buttons are the simplest thing that removes most chat round trips, and the chat input stays for exact values.

The filler loop has to skip slots 10 and 12 as well. If it did not, the loop would lay a pane there and the buttons would overwrite the panes a moment later. That would be harmless but wasteful, and the comment above the loop would no longer say why slots are skipped. I change the condition to skip PRICE_DOWN_SLOT, 11, PRICE_UP_SLOT and 13, and update the comment.

Each button's lore shows the current sell price, so the player sees the result of a click without looking at slot 11. It lists what each click type does, using the same General_Left_Click locale key the file already uses for left clicks. Right and shift clicks get literal labels, because I do not want to rely on locale keys I have not checked. A wrapped line notes that the price never goes below 0. A small private createStepButton builds both buttons from a material, a name and a sign, using TUItems.createItem, MineUtil.colon and MineUtil.wrapText exactly as updateUI already calls them. I use RED_DYE for lower and LIME_DYE for raise. Both are standard Material constants, and this device already relies on CARTOGRAPHY_TABLE from the same game era. I add one wrapped line to the sell settings lore that points at the dyes, and I leave the existing explanation sentence as it is.

In onUIClick I insert the button handling before the slot 11 branch. It reads the step, negates it for slot 10, calls setPrice(price + step) and then updateUI. I do not close the inventory or send a chat message on every click. The redrawn lore already shows the new price, and a message per click would flood chat during quick adjustments. onUIClick already reacts to slots 11 and 13, which are outside the clickable stock slots 27 to 53. So slots 10 and 12 are probably delivered to it the same way, and the stock list does not need to change.

Nothing the importer relies on changes shape. getPrice, getFunds, setFunds, infiniteFunds and the static exporters set keep their names and meaning. The price field is still a plain double. The serialVersionUID stays, and the device adds no new fields of instance state, so saved exporters load as before. The new static constants are not part of the serialized form.

The file header comment describes the slot layout and says the price is set through chat input. I update it to name slots 10 and 12 and the stepping buttons, and to state that the price never goes below 0. Leaving the old text would give a wrong layout to anyone reading it.

A test should pin down the clamping through setPrice: a negative value gives 0, 0.004 rounds to 0, NaN gives 0, and 2.345 gives a rounded two-place value. It should also check that getPrice reflects the result. If the test harness can fake clicks, a left click on slot 12 from 2.5 should give 3.5, and a shift click on slot 10 from 2.4 should give 0.

Importers that read getPrice() between ticks see only values of 0 or more with at most two decimals for any price set through setPrice. That matches what their rounding of funds already assumes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a funds balance and a sell price for the stock held in its bottom three rows. The static
  * exporters set lets other code reach every live exporter. The top 27 slots are gold panes, except
- * the sell settings at slot 11 and the info and collect button at slot 13. A player sets the price
- * through chat input and collects funds into the economy. Funds are reduced each second by
+ * the price down button at slot 10, the sell settings at slot 11, the price up button at slot 12
+ * and the info and collect button at slot 13. A player sets the price through chat input or steps
+ * it with the buttons beside the settings, and collects funds into the economy. The price never
+ * goes below 0. Funds are reduced each second by
  * taxTick, and getPrice, getFunds and setFunds expose the state to other code.
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
@@ -51,6 +53,17 @@
 	private double funds;
 	private double price;
 	public boolean infiniteFunds = false; //Toggled by ops with a wire right click. Sales then pay nobody.
+
+	/** Slot of the button that lowers the price. */
+	private static final int PRICE_DOWN_SLOT = 10;
+	/** Slot of the button that raises the price. */
+	private static final int PRICE_UP_SLOT = 12;
+	/** Price step of a plain left click on either price button. */
+	private static final double STEP_NORMAL = 1;
+	/** Price step of a right click on either price button. */
+	private static final double STEP_FINE = 0.1;
+	/** Price step of a shift click on either price button. */
+	private static final double STEP_COARSE = 10;
 
 	public Exporter(Location loc) {
 		super(loc);
@@ -90,8 +103,8 @@
 	@Override
 	public void updateUI() {
 		for(int i = 0; i <= 26; i++) {
-			// Slots 11 and 13 are skipped because their buttons are set just below.
-			if(i != 11 && i != 13) getInventory().setItem(i, MainMenu.createGoldPane());
+			// Slots 10 to 13 are skipped because their buttons are set just below.
+			if(i != PRICE_DOWN_SLOT && i != 11 && i != PRICE_UP_SLOT && i != 13) getInventory().setItem(i, MainMenu.createGoldPane());
 		}
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add(MineUtil.colon(" Funds", funds + ""));
@@ -104,7 +117,11 @@
 		setLore.add(MineUtil.colon(" " + LocaleUtil.uiText("General_Left_Click"), "Set Price"));
 		setLore.add(" ");
 		setLore.addAll(MineUtil.wrapText("Importers of other players buy the items below at this price each. An exporter with a price of 0 sells nothing.", 45, ChatColor.WHITE, 1));
+		setLore.addAll(MineUtil.wrapText("Use the dyes beside this to step the price without typing.", 45, ChatColor.WHITE, 1));
 		getInventory().setItem(11, TUItems.createItem(Material.COMPARATOR, MineItems.whiteBold() + "Sell Settings", setLore));
+
+		getInventory().setItem(PRICE_DOWN_SLOT, createStepButton(Material.RED_DYE, "Lower Price", "-"));
+		getInventory().setItem(PRICE_UP_SLOT, createStepButton(Material.LIME_DYE, "Raise Price", "+"));
 	}
 
 	@Override
@@ -126,15 +143,24 @@
 			}
 			updateUI();
 		}
+		if(event.getSlot() == PRICE_DOWN_SLOT || event.getSlot() == PRICE_UP_SLOT) {
+			// The menu stays open; the redrawn lore shows the new price.
+			double step = getStep(event);
+			if(step != 0) {
+				if(event.getSlot() == PRICE_DOWN_SLOT) step = -step;
+				setPrice(price + step);
+				updateUI();
+			}
+		}
 		if(event.getSlot() == 11 && event.isLeftClick()) {
 			// The price is read from the player's next chat message, not from the menu.
 			ChatInput input = new ChatInput("Enter the price you sell one item for now!", true) {
 				@Override
 				public void inputAction(String message) {
 					// Text that is not a number makes parseDouble throw, so the price stays
-					// unchanged and the menu stays closed. A parsed value is passed to
-					// TUMaths.roundDouble with 2 places.
-					price = TUMaths.roundDouble(Double.parseDouble(message), 2);
+					// unchanged and the menu stays closed. A parsed value goes through setPrice,
+					// which rounds it to 2 places and turns values at or below 0 into 0.
+					setPrice(Double.parseDouble(message));
 					MineUtil.sendMessage(player, "Sell price set to " + price);
 					updateUI();
 					player.openInventory(getInventory());
@@ -170,6 +196,41 @@
 		return price;
 	}
 
+	/**
+	 * Rounds the price to 2 places. NaN and anything at or below 0 become 0, so an exporter never
+	 * pays importers for taking its stock.
+	 */
+	public void setPrice(double price) {
+		if(Double.isNaN(price) || price <= 0) {
+			this.price = 0;
+			return;
+		}
+		this.price = TUMaths.roundDouble(price, 2);
+	}
+
+	/**
+	 * Shift clicks take the coarse step, right clicks the fine step and left clicks the normal
+	 * step. Any other click gives 0 and leaves the price alone.
+	 */
+	private double getStep(InventoryClickEvent event) {
+		if(event.isShiftClick()) return STEP_COARSE;
+		if(event.isRightClick()) return STEP_FINE;
+		if(event.isLeftClick()) return STEP_NORMAL;
+		return 0;
+	}
+
+	private ItemStack createStepButton(Material material, String name, String sign) {
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(MineUtil.colon(" Sell Price", price + ""));
+		lore.add(" ");
+		lore.add(MineUtil.colon(" " + LocaleUtil.uiText("General_Left_Click"), sign + STEP_NORMAL));
+		lore.add(MineUtil.colon(" Right Click", sign + STEP_FINE));
+		lore.add(MineUtil.colon(" Shift Click", sign + STEP_COARSE));
+		lore.add(" ");
+		lore.addAll(MineUtil.wrapText("The price never goes below 0.", 45, ChatColor.WHITE, 1));
+		return TUItems.createItem(material, MineItems.whiteBold() + name, lore);
+	}
+
 	public double getFunds() {
 		return funds;
 	}
